The two methods that turn start-at-logon on and off each spell out the whole `reg` command line for the console's Run-key value by hand: the key, the `/v` switch, the customer name lookup, the trailing `/f`, and the success check. They should share one definition of that value, so the add and delete commands cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `modifyAuto` and `modifyManually` each build a `ProcessBuilder` for `reg` by hand. Both pass `RUN_KEY`, then `/v` with `CustomerConfig.getString("CustomerName")`, then `/f` at the end. Both then compare the exit code of `run` with 0. The only real differences are the verb, "add" or "delete", and the `/t REG_SZ /d command` options that only the add needs. The value they create and remove is identified twice. If someone later changes how the value is named or which key it lives under in one method, the other one silently keeps the old form. Then turning autostart off would no longer remove what turning it on wrote.

I want one private helper that takes the verb and any extra options. It builds `reg <verb> RUN_KEY /v <name> <options...> /f`, runs it and reports whether the exit code was 0. I could pass a `List` and merge it with `ArrayList`, but that needs new imports. `ProcessBuilder.command()` already returns the builder's own modifiable list, so appending the options and the final `/f` to it is enough. `Arrays` is already imported for `serverstatusinapprun`. I keep `run(ProcessBuilder)` as the single place that starts processes and logs failures. The helper only decides the argument list. I leave the MySQL and server-script methods alone because they do not share this Run-key shape.

The argument order must come out the same as today, because `reg` is sensitive to where `/f` sits only loosely, but I do not want any visible change. For `modifyAuto` the list stays `reg add RUN_KEY /v <name> /t REG_SZ /d <command> /f`. For `modifyManually` it stays `reg delete RUN_KEY /v <name> /f`. The customer name is still looked up once per call, after the javaw command line is assembled, just as the argument evaluation order does now. A command that fails to start still gives -1 from `run`, which is not 0, so both methods still return false. `ConfigFrame` assigns the boolean result to `setRe` and keeps getting the same value.

Two examples, assuming a customer name of "Console". Calling `modifyManually` runs `reg delete HKCU\Software\Microsoft\Windows\CurrentVersion\Run /v Console /f` under the present lines. Under the new lines it runs the same list, with the verb passed as "delete" and no options. Calling `modifyAuto` from a jar at `app.jar` gives the `/d` value `"<java.home>\bin\javaw.exe" -jar "app.jar"` in both versions, placed between `/d` and `/f`.

A test for this belongs on Windows, because it runs `reg` for real. It should enable autostart, check with `reg query` that the value exists with that data, then disable it and check that the value is gone. It should also check that both methods return true on success. On other platforms the test should be skipped rather than expect false, since `reg` simply cannot start there.

@@ -115,14 +115,12 @@
 		String command = System.getProperty("sun.java.command");
 		command = command.endsWith(".jar") ? javaw + "-jar \"" + command + "\""
 				: javaw + "-cp \"" + System.getProperty("java.class.path") + "\" " + command;
-		return run(new ProcessBuilder("reg", "add", RUN_KEY, "/v", CustomerConfig.getString("CustomerName"), "/t",
-				"REG_SZ", "/d", command, "/f")) == 0;
+		return runKey("add", "/t", "REG_SZ", "/d", command);
 	}
 
 	/** Windows: no longer starts this console when the user logs on. */
 	public static boolean modifyManually() {
-		return run(new ProcessBuilder("reg", "delete", RUN_KEY, "/v", CustomerConfig.getString("CustomerName"),
-				"/f")) == 0;
+		return runKey("delete");
 	}
 
 	/**
@@ -138,6 +136,18 @@
 		run(builder);
 	}
 
+	/**
+	 * Windows: runs reg with the operation on this console's value under the Run key, named after
+	 * the customer, followed by the options and /f. Whether reg exited with 0.
+	 */
+	private static boolean runKey(String operation, String... options) {
+		ProcessBuilder builder = new ProcessBuilder("reg", operation, RUN_KEY, "/v",
+				CustomerConfig.getString("CustomerName"));
+		builder.command().addAll(Arrays.asList(options));
+		builder.command().add("/f");
+		return run(builder) == 0;
+	}
+
 	/** Runs a command to its end: its exit code, or -1 when it cannot run. */
 	private static int run(ProcessBuilder builder) {
 		try {
